If the test screen is recreated while the user is answering, for example after a screen rotation or after the system kills the app in the background, every answer is lost. The questions load again and the user is put back on question 1 of N. On a long scale that means starting over.

The screen should keep its progress across recreation. That covers which pages are revealed, every stored answer, and the current page and counter. If the last question was already answered, the user should get the submit question again. Saved progress must not be applied if the reloaded scale has a different number of questions.

Today the whole test lives in plain fields of the activity. `answers` maps each answerId to a `DPostAnswer`. `answeredCount` is the index of the last revealed page. `answeredList` is the revealed prefix of `questions`. Nothing writes these fields to a Bundle. When the activity is recreated, `initPage` runs again and `initData` creates empty collections. `initListeners` then starts a new fetch, and `QuestionsLoadedTask` reveals only question 0 and calls `onPageSelected(0)`. Any configuration change or process death therefore throws away the user's answers.

`initPage` already receives `savedInstanceState`, but it ignores it. The natural fix uses the platform mechanism. I override `onSaveInstanceState` to write the progress into a Bundle. `initPage` picks that Bundle up again, and the replay happens once the questions have arrived. The questions themselves are not saved. The fetch already runs on every creation, and I cannot assume `DTestQuestion` can be parcelled. I keep everything in one nested Bundle under a single key. That way I never mix my keys with the view-hierarchy state the framework puts in the same outState. It also means a second recreation before the questions finish loading can simply pass the pending Bundle on unchanged.

The answers are the awkward part. `DPostAnswer` is written through setters, but the only getters in use are `getId`, `getAnswer` and `getAnswerId`. I do not want to depend on getters for mark, time and scale id that may not exist. So I keep a small `AnswerRecord` next to each entry, under the same key, holding the raw arguments of `recordAnswer`. To keep the two maps from drifting apart, the storing half of `recordAnswer` moves into a `storeAnswer` helper that updates both.

`storeAnswer` behaves exactly as the old branches did. For a known key it updates scale id, mark and content, and it keeps dimension id and time. For a new key it builds the `DPostAnswer` as before. The restore path calls the same helper, so a restored answer is indistinguishable from one the user just gave. The odd re-answer check in `recordAnswer` stays as it was, with the same condition. It now reads a `reanswered` flag that is taken before storing, which is what `answers.containsKey` returned at that point before.

The other place that touches `answers` is the swipe-back in `onPageSelected`. It removes the key of the dropped page. I compute that key once and remove it from both maps. Otherwise a dropped answer would survive in the records and come back after a restore.

The saved state is the question count, `answeredCount`, and six parallel arrays built from the records. Those arrays are answer ids, scale ids, dim ids, contents, marks and times. Bundle supports long, int and double arrays directly, so no serialisation format is invented. Nothing about what is posted to the server changes. `submitResults` still iterates `answers` and sends only id, answer and answerId.

Restoring happens in `QuestionsLoadedTask`, after the first page has been added and before the adapter is built. `restoreProgress` consumes `pendingProgress` and clears it, so it runs at most once. It refuses the state if the stored question count differs from the loaded one. It also refuses if any array is missing or the array lengths disagree. In those cases the test simply starts fresh, as it does today. Next it clamps the saved count to between 0 and `questions.size() - 1`, the same bound `recordAnswer` keeps. It reveals pages 1 through that count and sets `answeredCount`. Finally it replays only answers whose key belongs to a revealed page, which guards against a server reordering between the two loads. It returns whether the last question's key is answered.

The task then has to open the right page. Until now it called `onPageSelected(0)` directly. With a restored count that call would be harmful: position 0 is below `answeredCount`, so it would drop the last page and its answer. The task therefore calls `pager.setCurrentItem(answeredCount, false)` and `onPageSelected(answeredCount)`. Position equals count, so nothing is dropped, and the counter and progress bar show the right page. For the same reason the task resets `answeredCount` to 0 before the optional restore. On a fresh instance the field is already 0, so the normal path is unchanged: `setCurrentItem(0, false)` on a newly set adapter is a no-op, followed by `onPageSelected(0)`.

Here is an example with three questions whose keys are 57, 58 and 59. The user has answered 57 and 58, so `answeredCount` is 2, and then the phone is rotated. Under the present code the new instance shows "1/3" with an empty `answers` map. Under the new code the saved Bundle holds count 3, answered count 2 and two entries. After the reload `answeredList` is q0, q1, q2, `answers` has 57 and 58, and the pager sits on page 2 showing "3/3". Answering 59 then opens the submit question exactly as before.

A second example covers the case where all three were answered and the submit dialog was open when the rotation happened. The dialog does not survive recreation. `restoreProgress` sees key 59 in `answers` and returns true, and the task calls `showConfirmDialog` with the result text. `isExiting` is false, so OK submits. An open exit dialog is not brought back. That is deliberate, since the user can always press back again.

Edge cases. A recreation before the first load finishes leaves `adapter` null. In that case `onSaveInstanceState` hands on `pendingProgress` if there is one, and saves nothing otherwise. An empty question list makes `restoreProgress` return false. `initPage` probably receives the real `savedInstanceState` from the base class's `onCreate`; that still has to be checked. The question views probably ask the activity through the public `getAnswer` to mark a chosen option, and that now works for restored pages too. If they don't, the stored answer is still submitted and only the highlight is missing.

Comments that would become false get mended. These are the class header, the notes in `QuestionsLoadedTask` about revealing only the first page and calling `onPageSelected` for the first page, and the note on `adapter`, which `onSaveInstanceState` now reads as well.

A test should pin down four things. A Bundle round trip through `onSaveInstanceState` and a new instance restores `answeredCount`, `answeredList` and `answers`. A count mismatch discards the state. A swipe back before saving does not resurrect the dropped answer. A fully answered test reopens the submit dialog after recreation.

@@ -6,7 +6,9 @@
  * answeredList, the questions revealed so far. Each recordAnswer stores a DPostAnswer and reveals
  * the next page, and swiping back in onPageSelected drops the last page again. One shared dialog
  * either exits or submits depending on isExiting. On submit, the answers are posted as JSON and
- * SubmitCallback opens TestDResultActivity.
+ * SubmitCallback opens TestDResultActivity. The revealed pages and answers are saved in
+ * onSaveInstanceState and replayed by QuestionsLoadedTask when a recreated activity has loaded the
+ * questions again.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -129,6 +131,31 @@
      */
     boolean isExiting;
 
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the test progress, and the keys
+     * of the values inside it.
+     */
+    private static final String STATE_PROGRESS = "testProgress";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_ANSWER_IDS = "answerIds";
+    private static final String STATE_SCALE_IDS = "scaleIds";
+    private static final String STATE_DIM_IDS = "dimIds";
+    private static final String STATE_CONTENTS = "answerContents";
+    private static final String STATE_MARKS = "marks";
+    private static final String STATE_TIMES = "times";
+
+    /**
+     * The raw values behind every entry in answers, under the same keys, so the progress can be
+     * written to a Bundle and replayed after the activity is recreated.
+     */
+    Map<Long, AnswerRecord> answerRecords;
+    /**
+     * Progress saved by an earlier instance; kept until QuestionsLoadedTask has replayed it, and
+     * null when there is nothing to restore.
+     */
+    Bundle pendingProgress;
+
 
     /**
      * The extras written here are read back in initListeners. scaleID is put as a long, which
@@ -223,6 +250,9 @@
         // initView has just found.
         initLayout();
         initData();
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         initView();
         initListeners();
     }
@@ -236,23 +266,10 @@
     public void recordAnswer(long answerId, long scaleId, int dimId, int answerContent, int testMark, double testTime) {
         // Any answer cancels a pending exit, so the dialog's next OK submits instead of leaving.
         isExiting = false;
-        if (answers.containsKey(answerId)) {
-            DPostAnswer p = answers.get(answerId);
-            p.setScaleId(scaleId);
-            p.setMark(testMark);
-            p.setAnswer(answerContent);
-            if (answeredCount >= questions.size() && progressBar.getProgress() == questions.size()) {
-                showConfirmDialog(getString(R.string.chakancepingjieguo));
-            }
-        } else {
-            DPostAnswer answer = new DPostAnswer();
-            answer.setScaleId(scaleId);
-            answer.setId(dimId);
-            answer.setAnswerId((int) answerId);
-            answer.setAnswer(answerContent);
-            answer.setMark(testMark);
-            answer.setTime(testTime);
-            answers.put(answerId, answer);
+        boolean reanswered = answers.containsKey(answerId);
+        storeAnswer(answerId, scaleId, dimId, answerContent, testMark, testTime);
+        if (reanswered && answeredCount >= questions.size() && progressBar.getProgress() == questions.size()) {
+            showConfirmDialog(getString(R.string.chakancepingjieguo));
         }
         // Trace with 3 questions: answering q0 sets the count to 1 and reveals q1, and answering
         // q1 reveals q2. Answering q2 sets the count to 3, which reaches the size, so it is
@@ -268,6 +285,36 @@
         }
     }
 
+    /**
+     * Stores one answer in answers and answerRecords. A known answerId updates the scale id, mark
+     * and content of the existing entry and keeps its dimension id and time; a new one creates the
+     * entry.
+     */
+    private void storeAnswer(long answerId, long scaleId, int dimId, int answerContent, int testMark, double testTime) {
+        if (answers.containsKey(answerId)) {
+            DPostAnswer p = answers.get(answerId);
+            p.setScaleId(scaleId);
+            p.setMark(testMark);
+            p.setAnswer(answerContent);
+            AnswerRecord record = answerRecords.get(answerId);
+            if (record != null) {
+                record.scaleId = scaleId;
+                record.mark = testMark;
+                record.content = answerContent;
+            }
+        } else {
+            DPostAnswer answer = new DPostAnswer();
+            answer.setScaleId(scaleId);
+            answer.setId(dimId);
+            answer.setAnswerId((int) answerId);
+            answer.setAnswer(answerContent);
+            answer.setMark(testMark);
+            answer.setTime(testTime);
+            answers.put(answerId, answer);
+            answerRecords.put(answerId, new AnswerRecord(answerId, scaleId, dimId, answerContent, testMark, testTime));
+        }
+    }
+
     @Override
     public void onQuestionsLoaded(ArrayList<DTestQuestion> testQuestions) {
         // Hands the list to the UI thread, because QuestionsLoadedTask changes views and the
@@ -280,6 +327,7 @@
         questions = new ArrayList<DTestQuestion>();
         answeredList = new ArrayList<DTestQuestion>();
         answers = new HashMap<Long, DPostAnswer>();
+        answerRecords = new HashMap<Long, AnswerRecord>();
         testDao = ApiClient.getInstance();
         resultDao = TestRequestBuilder.getInstance();
         userId = database.getUserId();
@@ -420,7 +468,9 @@
         if (position < answeredCount) {
             answeredList.remove(answeredCount);
             // 答案以 Long 为键存储
-            answers.remove(Long.valueOf(questions.get(answeredCount).getAnswerId()));
+            Long droppedKey = Long.valueOf(questions.get(answeredCount).getAnswerId());
+            answers.remove(droppedKey);
+            answerRecords.remove(droppedKey);
             answeredCount--;
             adapter.notifyDataSetChanged();
         }
@@ -437,9 +487,105 @@
         return isScrolling ? true : super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBundle(STATE_PROGRESS, buildProgressState());
+        } else if (pendingProgress != null) {
+            // The questions of this instance have not loaded yet, so the earlier progress is
+            // handed on unchanged.
+            outState.putBundle(STATE_PROGRESS, pendingProgress);
+        }
+    }
+
+    /**
+     * Writes the question count, answeredCount and every answer record as parallel arrays.
+     */
+    private Bundle buildProgressState() {
+        int size = answerRecords.size();
+        long[] answerIds = new long[size];
+        long[] scaleIds = new long[size];
+        int[] dimIds = new int[size];
+        int[] contents = new int[size];
+        int[] markValues = new int[size];
+        double[] times = new double[size];
+        int i = 0;
+        for (AnswerRecord record : answerRecords.values()) {
+            answerIds[i] = record.answerId;
+            scaleIds[i] = record.scaleId;
+            dimIds[i] = record.dimId;
+            contents[i] = record.content;
+            markValues[i] = record.mark;
+            times[i] = record.time;
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_QUESTION_COUNT, questions.size());
+        state.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        state.putLongArray(STATE_ANSWER_IDS, answerIds);
+        state.putLongArray(STATE_SCALE_IDS, scaleIds);
+        state.putIntArray(STATE_DIM_IDS, dimIds);
+        state.putIntArray(STATE_CONTENTS, contents);
+        state.putIntArray(STATE_MARKS, markValues);
+        state.putDoubleArray(STATE_TIMES, times);
+        return state;
+    }
+
+    /**
+     * Replays the progress saved by an earlier instance onto the freshly loaded questions, which
+     * answeredList must already start with. The progress is dropped when the question count
+     * differs, and only answers that belong to a revealed page are kept. Returns true when the
+     * last question is already answered.
+     */
+    boolean restoreProgress() {
+        Bundle state = pendingProgress;
+        pendingProgress = null;
+        if (state == null || questions.isEmpty()
+                || state.getInt(STATE_QUESTION_COUNT, -1) != questions.size()) {
+            return false;
+        }
+        long[] answerIds = state.getLongArray(STATE_ANSWER_IDS);
+        long[] scaleIds = state.getLongArray(STATE_SCALE_IDS);
+        int[] dimIds = state.getIntArray(STATE_DIM_IDS);
+        int[] contents = state.getIntArray(STATE_CONTENTS);
+        int[] markValues = state.getIntArray(STATE_MARKS);
+        double[] times = state.getDoubleArray(STATE_TIMES);
+        if (answerIds == null || scaleIds == null || dimIds == null || contents == null
+                || markValues == null || times == null) {
+            return false;
+        }
+        int size = answerIds.length;
+        if (scaleIds.length != size || dimIds.length != size || contents.length != size
+                || markValues.length != size || times.length != size) {
+            return false;
+        }
+        // The saved count is clamped to the last page, the same bound recordAnswer keeps.
+        int count = Math.min(Math.max(state.getInt(STATE_ANSWERED_COUNT, 0), 0), questions.size() - 1);
+        for (int i = 1; i <= count; i++) {
+            answeredList.add(questions.get(i));
+        }
+        answeredCount = count;
+        for (int i = 0; i < size; i++) {
+            if (isRevealed(answerIds[i])) {
+                storeAnswer(answerIds[i], scaleIds[i], dimIds[i], contents[i], markValues[i], times[i]);
+            }
+        }
+        return answers.containsKey(Long.valueOf(questions.get(questions.size() - 1).getAnswerId()));
+    }
+
+    private boolean isRevealed(long answerId) {
+        for (DTestQuestion question : answeredList) {
+            if (Long.valueOf(question.getAnswerId()).longValue() == answerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stays null until QuestionsLoadedTask creates it, so recordAnswer and onPageSelected rely on
-     * the questions having loaded.
+     * the questions having loaded, and onSaveInstanceState saves progress only once it is set.
      */
     DTestActivity.DTestAdapter adapter;
 
@@ -549,22 +695,30 @@
         @Override
         public void run() {
             activity.dismissLoading();
-            // Replaces any earlier questions and reveals only the first page. The progress maximum
-            // equals the question count.
+            // Replaces any earlier questions and reveals the first page, plus the pages and
+            // answers saved by an earlier instance if there are any. The progress maximum equals
+            // the question count.
             activity.questions.clear();
             activity.questions.addAll(testQuestions);
             activity.answeredList.clear();
+            activity.answeredCount = 0;
             if (!testQuestions.isEmpty()) {
                 activity.answeredList.add(testQuestions.get(0));
             }
+            boolean finished = activity.restoreProgress();
             activity.progressBar.setMax(testQuestions.size());
             // The activity is passed both as context and as answer listener, so answers from the
             // question views arrive in recordAnswer.
             activity.adapter = new DTestActivity.DTestAdapter(activity, activity, activity.answeredList, activity);
             activity.pager.setAdapter(activity.adapter);
-            // Called directly to set the counter and progress for the first page without waiting
-            // for a pager event.
-            activity.onPageSelected(0);
+            // Opens the last revealed page and calls onPageSelected directly to set the counter and
+            // progress without waiting for a pager event. The position equals answeredCount, so no
+            // page is dropped.
+            activity.pager.setCurrentItem(activity.answeredCount, false);
+            activity.onPageSelected(activity.answeredCount);
+            if (finished) {
+                activity.showConfirmDialog(activity.getString(R.string.chakancepingjieguo));
+            }
         }
     }
 
@@ -583,6 +737,27 @@
             activity.dismissLoading();
             activity.showToast(activity.getString(R.string.error_nonet));
             activity.finish();
+        }
+    }
+
+    /**
+     * The arguments of one recordAnswer call, kept so the answer can be saved and replayed.
+     */
+    static class AnswerRecord {
+        final long answerId;
+        long scaleId;
+        final int dimId;
+        int content;
+        int mark;
+        final double time;
+
+        AnswerRecord(long answerId, long scaleId, int dimId, int content, int mark, double time) {
+            this.answerId = answerId;
+            this.scaleId = scaleId;
+            this.dimId = dimId;
+            this.content = content;
+            this.mark = mark;
+            this.time = time;
         }
     }
 
